Each column of cpaf_nfe_issuer is spelled out again and again: in the select list, the insert list, the update SET list and two identical key conditions. Its JDBC type is repeated in separate positional arrays, and the insert has a hand-counted row of 28 question marks. One slip when a column changes would pair a value with the wrong type or column, and nothing would point it out. State each column's name, type and use in the statements once, and have all SQL texts and type lists follow from that. Every statement and type list must stay exactly as it is today.

The adapter describes the same table many times over. The select text names 28 columns with a t. prefix, the insert text names the same 28 and then carries 28 question marks, the update text names 19 of them, and the key condition with its seven columns is written out twice, word for word. Beside these sit three arrays of JDBC types that carry no names at all, only positions.

The cause of the weakness is that the link between a name and its type exists only by counting. In the insert types, the TIMESTAMP in the eighth place belongs to create_date because create_date is eighth in the insert text. Nothing in the code but its comments says so. The update types start with a TIMESTAMP for update_date and continue with 18 VARCHAR entries, and a reader has to count to confirm that the number matches the SET list.

Consider what a new ordinary column costs today. Its name goes into the select, insert and update texts, a question mark goes into the VALUES part, and a type goes into both the insert and update arrays. That is six careful places for one fact. A key column is no cheaper, because it needs both key conditions and the key type array as well as the select and insert.

A concrete slip shows the danger. Suppose an INTEGER column is placed right after create_user_id in the insert text and a question mark is added, but the type array is forgotten. The tenth column is then the new one, while the tenth type is still TIMESTAMP, and every column from there on but the last, which has no type left, is described by the type of its neighbour. Most of the rest is VARCHAR, so much of the shift stays hidden and only the first few positions look wrong.

I want one list in table order in which each column states its name, its type and its role. Three roles are enough for what the statements do now. The seven key columns appear in the WHERE text, create_date and create_user_id are inserted but absent from the SET list, and the other 19 are both inserted and updated. A private enum, Column, with a small ColumnRole beside it, expresses this directly, and its declaration order is the column order.

From that list I derive three arrays once: all columns, the key columns and the updatable columns. Two small helpers do the rest. joinColumns renders each column through a format and puts a separator between the results, and typesOf returns the types in the same order. Since a text and its type array come from the same Column array, their lengths and positions cannot drift apart.

I consider keeping the literal strings and only adding a check that compares counts when the class loads. That would catch a missing question mark but not two swapped types, and it would leave the repetition in place. Another option is parallel arrays of names and types, but that keeps the link by position, which is the very thing I want to remove. Putting the name and type into one constant is the smallest form that really ties them together.

The texts must come out character for character as they are, including their odd spacing. The key condition starts with a space, has two spaces before each AND and ends with two spaces. So I wrap the joined part as " WHERE " in front and two spaces behind, with "  AND " as the separator. For organization_id and rtl_loc_id the present literal reads " WHERE organization_id = ? AND rtl_loc_id = ? AND" and so on, and the built string begins with exactly the same characters and ends with "model = ? ".

The same holds for the other statements. The format "t.%s" with a comma and a space gives "t.organization_id, t.rtl_loc_id, ..." between "SELECT " and " FROM cpaf_nfe_issuer t". For the insert, "%s" gives the plain names and the format "?" gives one question mark per column, since String.format ignores an argument the format does not use. With 28 constants there are 28 marks, as now. The update uses "%s = ?", starts with "update_date = ?" and ends with "telephone = ?" with nothing after it, just like the present literal.

For the types, take the key array. Today it is BIGINT, BIGINT, four INTEGER entries and VARCHAR. The KEY constants in declaration order are organization_id and rtl_loc_id as BIGINT, then environment_id, tp_nf, series_id and nnf as INTEGER, then model as VARCHAR, which yields the same seven values. The update array comes out as one TIMESTAMP and 18 VARCHAR entries, again the same 19 values.

Static initialisation order matters here. The fields are initialised from top to bottom, so the three Column arrays have to stand above the first text that uses them. The enum has its own initialisation and is ready whenever it is first touched. The second key condition can simply refer to the first one, which is declared earlier, and that removes the duplicated text altogether. The strings stop being compile-time constants, but they are private, so nobody outside can depend on that.

Not everything follows from the list. The select comment already warns that the filler reads by fixed 1-based index, for example 8 for create_date and 28 for telephone. I leave those reads alone, and the parameter values stay written out in their own order too. The warning moves onto the enum, where someone adding a column will meet it, and it now mentions the parameter values as well. Turning those parts over to the list would mean mapping each column to a field and its conversion, which is a larger and separate matter.

For callers nothing should change. The program's country adapter map hands out this class itself, so its name and the way it is constructed stay as they are, and the getters still return the same kinds of values: a String, a String array, an int[][] or an int[]. The arrays are still built once and shared, so a caller that holds on to one sees what it sees today. The only extra cost is a little string building when the class is initialised.

A test should compare getSelect, getSelectWhere, getInsert, getUpdate and getWhere with the full literal texts used today, trailing spaces included, because a derived text is only as good as its formats. It should also compare the three type arrays entry by entry and check that each has as many entries as its statement has question marks: 28 for the insert, 19 for the update and seven for the key condition. Checking that the parameter arrays have the same lengths would cover the part that is still kept in step by hand.

@@ -20,7 +20,10 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.sql.Types;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Each instance holds one row at a time, so the fields must be loaded by fill or by the filler
@@ -67,10 +70,102 @@
   private String _telephone;
 
   /**
-   * The column order here sets the 1-based indexes the filler reads, for example 8 for create_date
-   * and 28 for telephone, so a column must not be added or moved without changing the filler too.
-   */
-  private static final String SELECT_OBJECT = "SELECT t.organization_id, t.rtl_loc_id, t.environment_id, t.tp_nf, t.series_id, t.nnf, t.model, t.create_date, t.create_user_id, t.update_date, t.update_user_id, t.name, t.fantasy_name, t.federal_tax_id, t.state_tax_id, t.city_tax_id, t.crt, t.street_name, t.street_num, t.complemento, t.neighborhood, t.city_code, t.city, t.state, t.postal_code, t.country_code, t.country_name, t.telephone FROM cpaf_nfe_issuer t";
+   * The part a column plays in the statements: KEY columns are inserted and make up the WHERE text,
+   * INSERT_ONLY columns are inserted and never updated, and UPDATABLE columns are inserted and also
+   * appear in the SET list.
+   */
+  private enum ColumnRole {
+    KEY, INSERT_ONLY, UPDATABLE
+  }
+
+  /**
+   * Every column once, with its JDBC type and role; all SQL texts and type arrays are built from
+   * this list. The order here sets the 1-based indexes the filler reads, for example 8 for
+   * create_date and 28 for telephone, and the order of the parameter values, so a column must not
+   * be added or moved without changing the filler and the parameter getters too.
+   */
+  private enum Column {
+    ORGANIZATION_ID("organization_id", Types.BIGINT, ColumnRole.KEY),
+    RETAIL_LOCATION_ID("rtl_loc_id", Types.BIGINT, ColumnRole.KEY),
+    ENVIRONMENT_ID("environment_id", Types.INTEGER, ColumnRole.KEY),
+    TP_NF("tp_nf", Types.INTEGER, ColumnRole.KEY),
+    SERIES_ID("series_id", Types.INTEGER, ColumnRole.KEY),
+    NNF("nnf", Types.INTEGER, ColumnRole.KEY),
+    MODEL("model", Types.VARCHAR, ColumnRole.KEY),
+    CREATE_DATE("create_date", Types.TIMESTAMP, ColumnRole.INSERT_ONLY),
+    CREATE_USER_ID("create_user_id", Types.VARCHAR, ColumnRole.INSERT_ONLY),
+    UPDATE_DATE("update_date", Types.TIMESTAMP, ColumnRole.UPDATABLE),
+    UPDATE_USER_ID("update_user_id", Types.VARCHAR, ColumnRole.UPDATABLE),
+    NAME("name", Types.VARCHAR, ColumnRole.UPDATABLE),
+    FANTASY_NAME("fantasy_name", Types.VARCHAR, ColumnRole.UPDATABLE),
+    FEDERAL_TAX_ID("federal_tax_id", Types.VARCHAR, ColumnRole.UPDATABLE),
+    STATE_TAX_ID("state_tax_id", Types.VARCHAR, ColumnRole.UPDATABLE),
+    CITY_TAX_ID("city_tax_id", Types.VARCHAR, ColumnRole.UPDATABLE),
+    CRT("crt", Types.VARCHAR, ColumnRole.UPDATABLE),
+    STREET_NAME("street_name", Types.VARCHAR, ColumnRole.UPDATABLE),
+    STREET_NUMBER("street_num", Types.VARCHAR, ColumnRole.UPDATABLE),
+    COMPLEMENTO("complemento", Types.VARCHAR, ColumnRole.UPDATABLE),
+    NEIGHBORHOOD("neighborhood", Types.VARCHAR, ColumnRole.UPDATABLE),
+    CITY_CODE("city_code", Types.VARCHAR, ColumnRole.UPDATABLE),
+    CITY("city", Types.VARCHAR, ColumnRole.UPDATABLE),
+    STATE("state", Types.VARCHAR, ColumnRole.UPDATABLE),
+    POSTAL_CODE("postal_code", Types.VARCHAR, ColumnRole.UPDATABLE),
+    COUNTRY_CODE("country_code", Types.VARCHAR, ColumnRole.UPDATABLE),
+    COUNTRY_NAME("country_name", Types.VARCHAR, ColumnRole.UPDATABLE),
+    TELEPHONE("telephone", Types.VARCHAR, ColumnRole.UPDATABLE);
+
+    private final String _columnName;
+    private final int _jdbcType;
+    private final ColumnRole _role;
+
+    Column(String columnName, int jdbcType, ColumnRole role) {
+      _columnName = columnName;
+      _jdbcType = jdbcType;
+      _role = role;
+    }
+  }
+
+  /**
+   * These must stay above the SQL texts and type arrays, which are initialized from them.
+   */
+  private static final Column[] ALL_COLUMNS = Column.values();
+  private static final Column[] KEY_COLUMNS = columnsWithRole(ColumnRole.KEY);
+  private static final Column[] UPDATABLE_COLUMNS = columnsWithRole(ColumnRole.UPDATABLE);
+
+  private static Column[] columnsWithRole(ColumnRole role) {
+    List<Column> columns = new ArrayList<Column>();
+    for (Column column : Column.values()) {
+      if (column._role == role) {
+        columns.add(column);
+      }
+    }
+    return columns.toArray(new Column[columns.size()]);
+  }
+
+  /**
+   * Renders each column name through itemFormat and joins the results with the separator; a format
+   * without %s, such as a lone placeholder, is simply repeated once per column.
+   */
+  private static String joinColumns(Column[] columns, String itemFormat, String separator) {
+    StringBuilder buf = new StringBuilder();
+    for (Column column : columns) {
+      if (buf.length() > 0) {
+        buf.append(separator);
+      }
+      buf.append(String.format(itemFormat, column._columnName));
+    }
+    return buf.toString();
+  }
+
+  private static int[] typesOf(Column[] columns) {
+    int[] types = new int[columns.length];
+    for (int i = 0; i < columns.length; i++) {
+      types[i] = columns[i]._jdbcType;
+    }
+    return types;
+  }
+
+  private static final String SELECT_OBJECT = "SELECT " + joinColumns(ALL_COLUMNS, "t.%s", ", ") + " FROM cpaf_nfe_issuer t";
 
   @Override
   public String getSelect() {
@@ -92,7 +187,7 @@
    * This text is identical to WHERE_OBJECT, and its seven placeholders take the values from
    * getWhereParameters in the same order.
    */
-  private static final String SELECT_WHERE_OBJECT = " WHERE organization_id = ?  AND rtl_loc_id = ?  AND environment_id = ?  AND tp_nf = ?  AND series_id = ?  AND nnf = ?  AND model = ?  ";
+  private static final String SELECT_WHERE_OBJECT = " WHERE " + joinColumns(KEY_COLUMNS, "%s = ?", "  AND ") + "  ";
 
   @Override
   public String getSelectWhere() {
@@ -103,7 +198,8 @@
    * The columns follow the same order as SELECT_OBJECT, and the 28 placeholders are bound from
    * getInsertParameters by position.
    */
-  private static final String[] INSERT_OBJECT = {"INSERT INTO cpaf_nfe_issuer(organization_id, rtl_loc_id, environment_id, tp_nf, series_id, nnf, model, create_date, create_user_id, update_date, update_user_id, name, fantasy_name, federal_tax_id, state_tax_id, city_tax_id, crt, street_name, street_num, complemento, neighborhood, city_code, city, state, postal_code, country_code, country_name, telephone) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)"};
+  private static final String[] INSERT_OBJECT = {"INSERT INTO cpaf_nfe_issuer(" + joinColumns(ALL_COLUMNS, "%s", ", ")
+      + ") VALUES (" + joinColumns(ALL_COLUMNS, "?", ", ") + ")"};
 
   @Override
   public String[] getInsert() {
@@ -126,10 +222,7 @@
    * getInsertParameters. The 28 entries are 2 BIGINT, 4 INTEGER, 1 VARCHAR, TIMESTAMP, VARCHAR, TIMESTAMP,
    * then 18 VARCHAR.
    */
-  private static final int[][] INSERT_PARAMETER_TYPES_OBJECT = {{java.sql.Types.BIGINT, java.sql.Types.BIGINT, java.sql.Types.INTEGER, java.sql.Types.INTEGER, java.sql.Types.INTEGER, java.sql.Types.INTEGER, java.sql.Types.VARCHAR, java.sql.Types.TIMESTAMP, java.sql.Types.VARCHAR, java.sql.Types.TIMESTAMP,
-      java.sql.Types.VARCHAR, java.sql.Types.VARCHAR, java.sql.Types.VARCHAR, java.sql.Types.VARCHAR, java.sql.Types.VARCHAR, java.sql.Types.VARCHAR,
-      java.sql.Types.VARCHAR, java.sql.Types.VARCHAR, java.sql.Types.VARCHAR, java.sql.Types.VARCHAR, java.sql.Types.VARCHAR, java.sql.Types.VARCHAR,
-      java.sql.Types.VARCHAR, java.sql.Types.VARCHAR, java.sql.Types.VARCHAR, java.sql.Types.VARCHAR, java.sql.Types.VARCHAR, java.sql.Types.VARCHAR}};
+  private static final int[][] INSERT_PARAMETER_TYPES_OBJECT = {typesOf(ALL_COLUMNS)};
 
   @Override
   public int[][] getInsertParameterTypes() {
@@ -140,7 +233,7 @@
    * The SET list leaves out the seven key columns and create_date and create_user_id, so an update
    * never changes them.
    */
-  private static final String[] UPDATE_OBJECT = {"UPDATE cpaf_nfe_issuer SET update_date = ?, update_user_id = ?, name = ?, fantasy_name = ?, federal_tax_id = ?, state_tax_id = ?, city_tax_id = ?, crt = ?, street_name = ?, street_num = ?, complemento = ?, neighborhood = ?, city_code = ?, city = ?, state = ?, postal_code = ?, country_code = ?, country_name = ?, telephone = ?"};
+  private static final String[] UPDATE_OBJECT = {"UPDATE cpaf_nfe_issuer SET " + joinColumns(UPDATABLE_COLUMNS, "%s = ?", ", ")};
 
   @Override
   public String[] getUpdate() {
@@ -159,10 +252,7 @@
   /**
    * There are 19 types, one for each SET placeholder, in the order of getUpdateParameters.
    */
-  private static final int[][] UPDATE_PARAMETER_TYPE_OBJECT = {{java.sql.Types.TIMESTAMP,
-      java.sql.Types.VARCHAR, java.sql.Types.VARCHAR, java.sql.Types.VARCHAR, java.sql.Types.VARCHAR, java.sql.Types.VARCHAR, java.sql.Types.VARCHAR,
-      java.sql.Types.VARCHAR, java.sql.Types.VARCHAR, java.sql.Types.VARCHAR, java.sql.Types.VARCHAR, java.sql.Types.VARCHAR, java.sql.Types.VARCHAR,
-      java.sql.Types.VARCHAR, java.sql.Types.VARCHAR, java.sql.Types.VARCHAR, java.sql.Types.VARCHAR, java.sql.Types.VARCHAR, java.sql.Types.VARCHAR}};
+  private static final int[][] UPDATE_PARAMETER_TYPE_OBJECT = {typesOf(UPDATABLE_COLUMNS)};
 
   @Override
   public int[][] getUpdateParameterTypes() {
@@ -174,7 +264,7 @@
    * getWhere.
    */
   private static final String[] DELETE_OBJECT = {"DELETE FROM cpaf_nfe_issuer"};
-  private static final String WHERE_OBJECT = " WHERE organization_id = ?  AND rtl_loc_id = ?  AND environment_id = ?  AND tp_nf = ?  AND series_id = ?  AND nnf = ?  AND model = ?  ";
+  private static final String WHERE_OBJECT = SELECT_WHERE_OBJECT;
 
   @Override
   public String[] getDelete() {
@@ -208,7 +298,7 @@
    * These are two BIGINT types for the Long ids, four INTEGER types for the Integer key parts, and
    * one VARCHAR for the model.
    */
-  private static final int[] WHERE_PARAMETER_OBJECT = {java.sql.Types.BIGINT, java.sql.Types.BIGINT, java.sql.Types.INTEGER, java.sql.Types.INTEGER, java.sql.Types.INTEGER, java.sql.Types.INTEGER, java.sql.Types.VARCHAR};
+  private static final int[] WHERE_PARAMETER_OBJECT = typesOf(KEY_COLUMNS);
 
   @Override
   public int[] getWhereParameterTypes() {
